The dialog that confirms deleting all birth pains records mishandles two situations around a running delete. Tapping the delete button again before the first delete has finished records another analytics event and starts another delete. And if the delete succeeds while the app is in the background, the dialog tries to close at a moment when the platform may refuse it, which can end in a crash. One confirmation should lead to one delete, a failed delete must remain retryable, and a dialog whose delete finishes in the background should close when the user returns.

The primary click handler takes every tap at face value. It logs DELETE_ALL, calls clear() on the repository and subscribes, and nothing records that an earlier tap is still being worked on. The result comes back later through observeOn on the main thread, so there is a window in which the dialog is still up and its button still live. A second tap in that window repeats the whole sequence.

The second weakness is in the success handler, which ends with a plain dismiss(). The subscription is only dropped in onDestroy, so a dialog that is merely stopped still receives the result. A fragment dismissal is a transaction, and once the host has saved its state the platform rejects that with an IllegalStateException. Thrown from inside an Rx success handler, it probably reaches the global Rx error handler, which by default brings the app down, although the records are already gone by then.

Take two quick taps with a delete that succeeds. Under the present lines DELETE_ALL is logged twice and clear() is called twice. If both results arrive before the fragment is destroyed, onBirthPainsDeleted also fires twice and dismiss() runs twice. With a flag that starts as false and becomes true on the first tap, the second tap returns at once: one event, one clear(), one callback. I put the check ahead of the analytics call, because a tap that starts nothing should not count as a delete action.

Now take one tap, followed by the home button before the result arrives. Today the success handler deletes the backup, notifies the callback and calls dismiss() on a stopped fragment. With the new lines the started flag is false at that point, so the handler only sets the pending flag to true. When the user returns, onStart sees it, resets it to false and dismisses. The backup removal and the callback still happen as soon as the delete succeeds; only the closing waits.

I considered dismissing with state loss allowed, which is shorter. It avoids the exception, but the removal may then be missing from the saved state, and a restored activity could bring the question back without any attempt to prevent it. Waiting for onStart uses the normal dismissal at a time when it is permitted. I also considered dropping the subscription in onStop, but then a delete that completes in the background would leave the backup in place and the callback uninformed, which is worse than a dialog that lingers.

I track onStart and onStop rather than onResume and onPause on purpose. A dialog can be paused and still on screen, for instance in split screen, and today it closes right away in that case. That should remain so. State saving belongs to the stop phase on the Android versions that matter here, so the started flag is a sufficient guard.

The tap guard needs a way back. If clear() fails, the error handler logs and the dialog stays open, so the flag has to return to false there, or the delete button would be dead for the rest of the dialog's life. On success I leave it true, because a tap between the result and the actual disappearance of the dialog must not start another delete. In onDestroy both flags go back to false along with the disposal: the dropped subscription will not report anything, and an instance that is shown again should begin fresh. BirthPainsListActivity opens the dialog through newInstance(), so that reuse is a precaution, not the normal path.

One limit remains. The flags live only in the instance, so if the system destroys the activity while a dismissal is pending, the restored dialog asks its question again. That is harmless, since nothing is deleted without a new tap, and saving the flags would bring in state handling out of proportion to the benefit. The activity's implementation of onBirthPainsDeleted can already be called while stopped, as today; whether it copes well with that still has to be checked, but this change does not alter it.

A test should hold the repository result back and drive the handler directly. Two calls to onPrimaryClicked should give one logged event and one clear(). After an error, a further call should give a second clear(). With the fragment stopped when success arrives, the callback should fire once and the dialog should still be present, then be gone after the fragment starts again. The ordinary case, success while started, should still close the dialog immediately. The description at the top of the class also has to mention the ignored taps and the delayed closing, since it currently promises a dismissal directly on success.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting all birth pains records, filling the shared ConfirmViewModel
  * with its title and button labels. The primary button logs an analytics event and clears
- * MemoRepository asynchronously; on success it deletes the backup, notifies the Callback and
- * dismisses. The secondary button only dismisses. The Rx subscription is held in
+ * MemoRepository asynchronously, ignoring further taps while that delete is in hand; on success it
+ * deletes the backup, notifies the Callback and dismisses. If the dialog is stopped at that moment,
+ * the dismissal waits until it is started again. After a failure the user can tap delete again.
+ * The secondary button only dismisses. The Rx subscription is held in
  * compositeDisposable so that onDestroy can drop it.
  */
 package jp.quanovel.android.nav.listener
@@ -38,6 +40,15 @@
     @Inject lateinit var compositeDisposable: CompositeDisposable
     @Inject lateinit var birthPainsDbRepository: MemoRepository
 
+    // True from the tap on delete until the delete fails or the fragment is destroyed.
+    private var deleteRequested = false
+
+    // True between onStart and onStop, when the dialog may be dismissed safely.
+    private var dialogStarted = false
+
+    // True when the delete succeeded while the dialog was stopped.
+    private var dismissPending = false
+
     override fun shouldCancelOnOutsideTouch(): Boolean {
         return true
     }
@@ -55,15 +66,42 @@
         viewModel.listener = this
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        dialogStarted = true
+        // The delete finished in the background, so there is nothing left to confirm.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Disposing the pending clear subscription keeps its handlers from acting on a destroyed
         // fragment.
         compositeDisposable.clear()
+
+        // A dropped subscription reports nothing back, so the flags are reset here.
+        deleteRequested = false
+        dismissPending = false
     }
 
     override fun onPrimaryClicked() {
+        // A repeated tap must neither log the event again nor start a second delete.
+        if (deleteRequested) {
+            return
+        }
+        deleteRequested = true
+
         // The event is logged before the delete runs, so it is recorded even if clearing fails.
         firebaseAnalyticsRepository.logBirthPainsAction(FirebaseAnalyticsRepository.BirthPainsAction.DELETE_ALL)
         birthPainsDbRepository.clear()
@@ -71,8 +109,15 @@
                 .subscribe({
                     birthPainsBackupHelper.deleteBirthPainsBackup()
                     findCallback(Callback::class.java)?.onBirthPainsDeleted(this)
-                    dismiss()
+                    // Dismissing after the state has been saved would throw, so wait for onStart.
+                    if (dialogStarted) {
+                        dismiss()
+                    } else {
+                        dismissPending = true
+                    }
                 }, { e ->
+                    // The dialog stays open, so let the user try again.
+                    deleteRequested = false
                     Log.e("BirthPainsDeleteDialog", "Could not delete birth pains", e)
                 })
                 .addTo(compositeDisposable)
